The referee screen gives no trace of what it is doing. When the referee query or the save fails, the error callback does nothing, so a failure disappears with no toast and no log line. A query result that has a name but no phone number is dropped without comment, and rejected input leaves nothing behind either. We want the screen to log each step of its own flow: the query, what came back, why a save was refused, the submission and its outcome. Any failure should say which request it belongs to. Phone numbers and names must stay out of the log.

This screen does little. In onCreate it binds the views and asks the presenter for the current referee. The save handler trims both inputs, shows a toast if either is empty, and otherwise builds a RefereeRequest with the phone in the username and the name in the realname. queryRefereeResult fills and locks the form only when the bean is non-null and has a non-null username. setRefereeResult shows a toast and finishes. Every other callback of SettingContact.View is empty, and that includes showLoading, hideLoading and showErrorTip.

The empty showErrorTip is the real gap. The presenter most likely calls it when either request fails, because it is the only error hook the contract offers. Here it has an empty body, so a failed query or save leaves the user on an editable form with nothing to show that anything went wrong. Nothing reaches logcat either. Someone chasing a failure has no way to tell a network error from a server that simply has no referee, since both cases end with an empty, editable form.

queryRefereeResult has the same problem on a smaller scale. It folds two cases into one silent outcome: no bean, and a bean without a username. Take a bean with name "张三" and a null username. Today the form stays empty and editable and nothing records that the server sent half a referee. That case deserves a warning. A server returning a name without a phone number is odd, while a null bean is the normal "not set yet" answer.

I add android.util.Log and a TAG constant named after the class, the usual pattern on this platform. I keep the calls to plain Log.d, Log.i and Log.w. The file uses no logging wrapper of its own, and pulling in another library for one screen is not worth it.

To tie an error to its request, the activity remembers which presenter call is in flight in a small string field, mPendingRequest. onCreate sets it to "queryReferee" just before it calls queryRefereeRequest. The save handler sets it to "setReferee" just before setRefereeRequest. Both result callbacks clear it. showErrorTip logs a warning that names the pending request, or "unknown" if none is set, and then clears it. showLoading and hideLoading log the title they get along with the pending request, which makes the order of presenter callbacks readable in the log. I considered two alternatives: having the presenter pass context into showErrorTip, or adding a separate error callback for each request. Both would change the contract shared with other screens. Tracking the call locally touches only this file.

I am deliberately not adding a toast in showErrorTip. That would change what the user sees, and this work is only about diagnostics. The log now records the failure, and the user-facing behaviour can be decided on its own.

The save handler gets a debug line for each validation failure, saying which field was empty after trimming. With a name of "   " the behaviour is the same as before: trim gives an empty string, TextUtils.isEmpty is true, the toast "请输入推荐人姓名" appears and the method returns. The only addition is the line "save rejected: name empty after trim". A valid submission logs the length of the name and of the phone number, not their values. The phone number is personal data and has no business in logcat, but the lengths still reveal something like a truncated or over-long number. For a name "李四" and phone "13800000000" the line reads "submitting referee, name length=2, phone length=11".

queryRefereeResult is restructured into early returns so each case can log its own line, and it keeps exactly the same effect. A null bean logs at debug level and returns. A bean with a null username logs a warning that says whether a name was present, never the name itself, and returns. Otherwise the original fill, disable and hide steps run, followed by a debug line saying the form is now locked. The original condition was bean != null && bean.getUsername() != null, and the early returns cover the negation of that exactly, so the form is filled and locked in the same cases as before. The existing comment about the username deciding whether a referee counts as set is still true, so I leave it in place.

setRefereeResult logs at info level, clears the pending request, and then shows the same toast and finishes as before. Using info here and debug for the query keeps the one state-changing success easy to find in the log.

Two comments become false and need rewording. The class header says the other callbacks of the view contract have empty bodies, and the javadoc above getCodeResult says that it and all following methods are empty stubs. showLoading, hideLoading and showErrorTip are among those following methods and now log. I reword both comments so they still describe the truly empty result callbacks and mention that the loading and error hooks only log. The remaining empty methods are untouched.

Nothing changes for callers. The generated view binding still calls onViewClicked with no arguments. SettingActivity still starts the activity by class. No public method changes its signature, and the request sent to the presenter is built with the same setters in the same order. Toast texts and their order stay the same, as does the finish on success.

A test, most likely a Robolectric one given the Android dependencies, should pin down a few things. The fields are locked and the save button hidden only when the username is non-null. A bean with a name and a null username leaves the fields enabled. Whitespace-only input still produces the same toasts and never reaches the presenter. A call to showErrorTip right after onCreate does not crash and does not finish the activity. Logging with ShadowLog captured could also check that the error line names "queryReferee" in that case and "setReferee" after a save click, and that no captured log line contains the entered phone number.

@@ -3,12 +3,14 @@
  * onCreate binds the views and then asks the presenter for the current referee. When one exists,
  * queryRefereeResult fills both fields, locks them and hides the save button. Tapping save checks
  * both trimmed fields, builds a request and passes it to the presenter; setRefereeResult then
- * shows a toast and closes the screen. The other callbacks of the shared settings view contract
+ * shows a toast and closes the screen. Loading and error callbacks only write to the log, tagged
+ * with the presenter call in flight; the remaining callbacks of the shared settings view contract
  * have empty bodies here.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 //我的推荐人
 public class RefereeActivity extends BaseAbstractActivity<SettingPresenter, SettingModel> implements SettingContact.View{
+    private static final String TAG = "RefereeActivity";
+
+    // Which presenter call is in flight, so a failure reported through showErrorTip can be traced
+    // back to the query or the save.
+    private String mPendingRequest;
+
     @BindView(R.id.et_name_referee)
     EditText mEtName;
     @BindView(R.id.et_phone_referee)
@@ -54,6 +62,8 @@
     protected void onCreate() {
         // Binding has to come before the query so the result callback has fields to fill.
         ButterKnife.bind(this);
+        mPendingRequest = "queryReferee";
+        Log.d(TAG, "querying current referee");
         mPresenter.queryRefereeRequest();
     }
 
@@ -72,10 +82,12 @@
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
+            Log.d(TAG, "save rejected: name empty after trim");
             toast("请输入推荐人姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)){
+            Log.d(TAG, "save rejected: phone empty after trim");
             toast("请输入推荐人手机号");
             return;
         }
@@ -84,6 +96,10 @@
         RefereeRequest bean = new RefereeRequest();
         bean.setRealname(name);
         bean.setUsername(phone);
+        // Only lengths are logged; the name and phone number are personal data.
+        Log.d(TAG, "submitting referee, name length=" + name.length()
+                + ", phone length=" + phone.length());
+        mPendingRequest = "setReferee";
         mPresenter.setRefereeRequest(bean);
 
 
@@ -91,28 +107,39 @@
 
     @Override
     public void setRefereeResult() {
+        Log.i(TAG, "referee saved");
+        mPendingRequest = null;
         toast("设置成功");
         finish();
     }
 
     @Override
     public void queryRefereeResult(RefereeBean bean) {
+        mPendingRequest = null;
         // A referee counts as set only when the username is non-null; a bean with only a name
         // leaves the form editable.
-        if (bean != null && bean.getUsername() != null){
-            mEtName.setText(bean.getName());
-            mEtPhone.setText(bean.getUsername());
-            // Disabling both fields and hiding save makes the referee read-only once the server
-            // returns one.
-            mEtPhone.setEnabled(false);
-            mEtName.setEnabled(false);
-            mTvSave.setVisibility(View.GONE);
+        if (bean == null){
+            Log.d(TAG, "no referee returned, form stays editable");
+            return;
         }
+        if (bean.getUsername() == null){
+            Log.w(TAG, "referee returned without username (name "
+                    + (bean.getName() == null ? "absent" : "present") + "), form stays editable");
+            return;
+        }
+        mEtName.setText(bean.getName());
+        mEtPhone.setText(bean.getUsername());
+        // Disabling both fields and hiding save makes the referee read-only once the server
+        // returns one.
+        mEtPhone.setEnabled(false);
+        mEtName.setEnabled(false);
+        mTvSave.setVisibility(View.GONE);
+        Log.d(TAG, "referee already set, form locked");
     }
 
     /**
-     * This and the following empty methods exist only to satisfy the settings view contract shared
-     * with other screens.
+     * This and the following empty result methods exist only to satisfy the settings view contract
+     * shared with other screens. The loading and error callbacks further down only write to the log.
      */
     @Override
     public void getCodeResult() {
@@ -141,17 +168,19 @@
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG, "showLoading: " + title + ", pending=" + mPendingRequest);
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading, pending=" + mPendingRequest);
     }
 
     @Override
     public void showErrorTip() {
-
+        // Without this line a failed query or save leaves no trace at all.
+        Log.w(TAG, "request failed: " + (mPendingRequest == null ? "unknown" : mPendingRequest));
+        mPendingRequest = null;
     }
 
     @Override
